A connection's bonds can only be read or replaced as one whole collection. To attach or drop a single bond, a caller has to fetch the collection, cope with it being null, copy it in case it cannot be modified, and set it back. Let callers add one bond or several, remove a bond, and ask whether a bond is present, directly on the connection. Adding a bond that is already there should change nothing, and callers should learn whether anything changed. Collections handed in or out earlier must stay untouched, and existing reads and replacements must behave as today.

The connection keeps its bonds in the protected field m_bonds, and the only ways to reach it from outside are getBonds, which asks for the attribute at the META projection, and setBonds, which stores whatever reference it is given. The field has no initial value, so on a connection nobody has filled it is null. Nothing on the class works with a single bond, although bonds are the one attribute here that is a collection, and so the one where changing a part is a natural request.

That pushes the work onto each caller, and the obvious way of doing it is fragile. Calling add on the result of getBonds assumes the collection is there and can be modified. Neither holds in general: the field starts as null, and setBonds accepts any Collection, including fixed-size or read-only ones. Even when the add succeeds, it changes an object that some other caller may have passed in and may still be using.

Take a concrete case. A caller runs setBonds(Arrays.asList(a)) and then wants b as well. Under the present lines the field holds that very list, so, assuming returnAttribute gives back the value it receives, getBonds().add(b) throws UnsupportedOperationException because the list has a fixed size. With the new methods, addBond(b) returns true, the connection holds a and b in a new list, and the caller's own list still holds only a. A second addBond(b) returns false and leaves the stored collection as it is.

The second case is a fresh connection. Today the field is null, so the same getBonds().add(a) most likely ends in a NullPointerException. With the change, addBond(a) treats the missing collection as empty, stores a one-element list and returns true. Calling removeBond(a) on a fresh connection returns false, and the field stays null instead of turning into an empty list. I want that distinction kept, because null may well mean that the bonds were never loaded, which is not the same as having none.

The simplest alternative is to make setBonds copy its argument into a list the class owns and then modify that list in place. I reject it because it alters what setBonds does now: a caller who keeps a reference and fills the collection afterwards sees those bonds on the connection today and would stop seeing them. XML binding code sometimes works in just that manner with collection properties, so this is a risk with no gain. The field is also protected, so a subclass could assign it directly and defeat any assumption about ownership.

Another option is to modify in place when possible and copy only when the collection refuses. That makes the outcome depend on the kind of collection somebody supplied, with the caller's object changed in some cases and not in others. Building a new list for every real change gives one rule for all cases. The price is a copy per call, which seems acceptable for the number of bonds a connection probably carries, and the method that takes several bonds makes just one copy for the whole batch.

Changing the bonds goes through setBonds instead of assigning the field, so a subclass that overrides the setter still takes part. The starting copy, however, is taken from m_bonds and not from getBonds. The getter passes through the projection level, and I expect returnAttribute to object or to hold the value back when the connection was loaded at a lower level; this still has to be checked. The setter has no such condition, and the new modifying methods should be as free to use as it is. The consequence is that bonds which were never loaded count as none, and I say so in the documentation of addBond.

The lookup is a read, so hasBond does the opposite and goes through getBonds. Whatever happens when bonds are requested without the META projection then happens here too, and the class does not gain a side door to the attribute. If the value that comes back is null, the answer is false. I keep it out of the get and is naming patterns on purpose: the class takes part in XML binding, and a method that looks like a property could end up in the output.

Equality is left to Bond, since contains and removeAll use its equals. If Bond does not define one, two separate objects for the same bond count as different, which is how any collection of them already behaves. Repeats need some thought, because setBonds still accepts a collection with the same bond twice. Removing only the first occurrence would let removeBond return true while hasBond still finds the bond, so removeBond takes out every equal entry. Adding never introduces a repeat, even when the batch itself contains one, because each bond is checked against the growing copy. Repeats already stored by setBonds are not cleaned up by an addition.

There is one subtle case in the batch method: a caller may pass the connection's own collection, or another view of it. Since the loop reads the argument and writes only to the copy, there is no concurrent modification, and the result is simply false. An empty argument also returns false and leaves the stored reference alone. Setting the new list only when something changed keeps that promise; otherwise a call without effect would still swap the collection for another object.

For existing callers nothing moves. UserProfile hands out a list of connections through getCommonConnections, and SocialNetworkControl returns one from createConnection; both use only the type, and the class merely gains methods. The comment at the top of the file and the class description should mention the new way of working with bonds, and the field deserves a remark that its collection may belong to a caller, since that is the reason for copying and is easily undone by a later simplification.

A test should pin down the fresh connection, where adding gives one bond and removing leaves null, and the fixed-size list, where the addition succeeds and the supplied list keeps its size. It should check that adding a present bond returns false and keeps the same stored collection, that a batch with a repeated bond stores it once, and that removeBond clears a bond that setBonds supplied twice. Removing the last bond should leave an empty collection, not null. Finally, setBonds followed by getBonds should still go through the same two methods with no copy in between, so the test needs connections loaded at the META level, or whatever setup lets returnAttribute yield the value.

@@ -3,10 +3,14 @@
  * a connection count, two statuses and a collection of bonds. Setters store each field directly.
  * Every getter routes its value through returnAttribute with an attribute name and a projection
  * level: BASIC for most attributes and META for bonds.
+ * Bonds can also be added, removed and looked up one at a time; every such change stores a new
+ * collection in place of the previous one.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,6 +21,11 @@
 
 /**
  * The class is XmlTransient, yet getNetworkType carries its own XmlElement annotation.
+ * <p>
+ * Bonds are replaced as a whole with setBonds, or changed in part with addBond, addBonds and
+ * removeBond. The partial changes never modify a collection that was passed to setBonds or
+ * returned by getBonds, so callers may go on using theirs.
+ * </p>
  */
 @XmlTransient
 public class Connection extends Entity implements Bondable, NetworkUser, BondableImpl {
@@ -33,6 +42,8 @@
 	
 	private ConnectionStatus m_connectionStatus;
 	
+	// May be the very collection a caller passed to setBonds, possibly a read-only one. It is
+	// therefore never modified in place; see copyBonds.
 	protected Collection<Bond> m_bonds;	
 	
 	public Connection(CollabId cid) {
@@ -101,6 +112,18 @@
 				Projection.META);
 	}		
 	
+	/**
+	 * Tells whether the given bond is among the bonds of this connection.
+	 *
+	 * @param bond the bond to look for
+	 * @return true if the bond is present, false if it is not or if there are no bonds
+	 */
+	public boolean hasBond(Bond bond) {
+		// Reads through getBonds, so the same projection level applies here.
+		Collection<Bond> bonds = getBonds();
+		return bonds != null && bonds.contains(bond);
+	}
+	
 	public void setUser(OrganizationUser user) {
 		m_user = user;
 	}
@@ -128,4 +151,58 @@
 	public void setBonds(Collection<Bond> bonds) {
 		m_bonds = bonds;
 	}
+	
+	/**
+	 * Adds a single bond, unless it is already present. Bonds that were never set count as none.
+	 *
+	 * @param bond the bond to add
+	 * @return true if the bond was added, false if it was already present
+	 */
+	public boolean addBond(Bond bond) {
+		return addBonds(Collections.singleton(bond));
+	}
+	
+	/**
+	 * Adds those of the given bonds that are not yet present, in the order given.
+	 *
+	 * @param bonds the bonds to add
+	 * @return true if at least one bond was added
+	 */
+	public boolean addBonds(Collection<? extends Bond> bonds) {
+		Collection<Bond> updated = copyBonds();
+		boolean changed = false;
+		for (Bond bond : bonds) {
+			if (!updated.contains(bond)) {
+				updated.add(bond);
+				changed = true;
+			}
+		}
+		if (changed) {
+			setBonds(updated);
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes a bond, including any repeats of it that setBonds may have supplied.
+	 *
+	 * @param bond the bond to remove
+	 * @return true if the bond was present
+	 */
+	public boolean removeBond(Bond bond) {
+		Collection<Bond> updated = copyBonds();
+		if (!updated.removeAll(Collections.singleton(bond))) {
+			return false;
+		}
+		setBonds(updated);
+		return true;
+	}
+	
+	private Collection<Bond> copyBonds() {
+		// Uses the field and not getBonds: like the setters, changes need no projection level.
+		if (m_bonds == null) {
+			return new ArrayList<Bond>();
+		}
+		return new ArrayList<Bond>(m_bonds);
+	}
 }
